The one-screen height cap in ScalableImageView leaves traces behind. Once an image has been capped, the view keeps cropping even when it is later measured for a picture that fits, so a reused list row can lose the scale type it was set up with. Switching maximumHeightOneScreen also has no effect until something else causes a layout, and a list that has no height yet squeezes the image to nothing. The cap should affect the view only while it really applies, follow the flag when it changes, and ignore a list without a height.

The cap in onMeasure does two things when it applies: it sets the measured height to that of the RecyclerView ancestor, and it switches scaleType to CENTER_CROP. The first is recomputed on every measurement, so it corrects itself. The second is a lasting property of the view, and the else branch only sets a measured dimension. Nothing there puts the scale type back, so one capped measurement changes how every later image in that view is drawn.

A row in a RecyclerView is normally reused, which makes this easy to reach. Take a view with scale type FIT_CENTER, measured at width 400 inside a list 900 high, with the flag on. A target 800 wide and 2400 high gives 2400 * 400 / 800 = 1200, which exceeds 900, so the view becomes 900 high with CENTER_CROP. Rebind it to a target 800 wide and 600 high and the height is 300, with no cap, yet today the scale type is still CENTER_CROP. With the new lines the second measurement also gives 300, but FIT_CENTER is back.

The difference shows whenever the drawable does not match the target ratio exactly, for example a placeholder or a thumbnail with other proportions: FIT_CENTER shows it whole, while CENTER_CROP cuts its edges. When the ratios match and there is no padding, the two look practically the same, which is probably why this is easy to overlook.

I want the view to remember the scale type it had before the cap and return to it when the cap no longer holds. Resetting to a fixed value such as FIT_CENTER would be shorter, but it would override whatever a layout or caller chose. So I store the previous type in a nullable field, and only when the current type is not already CENTER_CROP. That condition matters because a view can be measured several times while capped; without it the second pass would store CENTER_CROP over the real value.

Restoring needs the matching care. If a caller assigns another scale type while the cap is active, the view no longer holds CENTER_CROP when the cap goes away, and I leave the caller's choice alone and just drop the stored value. If the view is measured as capped again first, the new choice is stored and comes back later. One ambiguity remains: a caller explicitly assigning CENTER_CROP during the cap cannot be told apart from the cap's own setting, so the earlier type returns. Overriding the setter would resolve that, but the superclass constructor may call it before this class has initialised its fields, and I do not think the case justifies that.

A view that was CENTER_CROP from the start never stores anything, so the restore step does nothing for it. The same is true of a view that has never been capped, which means ordinary uncapped images keep their present result.

The early returns for missing target dimensions need attention too. They leave onMeasure with the standard measurement, and if the view was capped before its dimensions were cleared, the crop would survive there as well. I replace the two elvis returns with one check that restores the scale type before returning. The height from super.onMeasure still stands in that case, as it does now.

The flag has a related gap. maximumHeightOneScreen is a plain property, and its own comment says that changing it does not request a layout. If the dimensions are set first and the flag afterwards, the cap waits for an unrelated layout; if the flag is turned off, the crop and the short height both linger. Giving it a setter that calls refresh(), as the dimension properties do, closes this. Since refresh() does nothing while only one dimension is set, turning the flag on before binding the dimensions costs no layout.

The third problem is the ancestor's height. getRecyclerViewParentHeight returns measuredHeight as it stands, and its comment notes that this is 0 before the ancestor has been measured. With the flag on, the 300 high image from above then satisfies 300 > 0 and is measured as 0 high with CENTER_CROP. A list that sizes itself to its content probably measures children in exactly that state. I treat a height of 0 as no known height and return null, which the existing condition already handles as no cap, so the image gets its 300. A tall image may be uncapped on that pass; the cap applies at the next measurement made once the ancestor has a height.

I leave the height arithmetic and the cap condition itself as they are, including the strict comparison: an image exactly as tall as the list is not capped. Public names and types stay too. ProductImageBinding keeps a ScalableImageView in a field through a cast, and nothing it depends on there moves. What callers can notice is the scale type returning, the layout request from the flag, and the ignored zero height.

A test should measure one view inside a RecyclerView of known height, first with a target that exceeds it and then with one that fits, and check both height and scale type each time. It should repeat the capped measurement before releasing the cap, clear a dimension while capped, change the scale type while capped, and toggle the flag while checking isLayoutRequested. A last case should use an unmeasured RecyclerView and expect the proportional height with the original scale type.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes its height to keep the ratio of a target image at the measured width,
  * optionally capped at the height of the nearest RecyclerView ancestor. Setting both target
- * dimensions triggers a new layout; until both are set, the standard measurement stands.
+ * dimensions triggers a new layout, and so does setting the cap flag afterwards; until both
+ * dimensions are set, the standard measurement stands. While the cap applies the image is
+ * center-cropped; the previous scale type comes back once it no longer does.
  */
 package com.obvador.app.platform.view.common
 
@@ -34,10 +36,20 @@
         }
 
     /**
-     * Enables capping at the ancestor RecyclerView's height; changing it does not itself request a
-     * layout.
+     * Enables capping at the ancestor RecyclerView's height; setting it requests a layout when both
+     * target dimensions are known.
      */
     var maximumHeightOneScreen: Boolean = false
+        set(value) {
+            field = value
+
+            refresh()
+        }
+
+    /**
+     * Scale type to return to when the cap ends; null if the cap has not replaced any.
+     */
+    private var scaleTypeBeforeCap: ImageView.ScaleType? = null
 
     private fun refresh() {
         // With only one dimension set nothing happens, so the layout pass runs when the second one
@@ -45,6 +57,25 @@
         if (imageHeight != null && imageWidth != null) {
             invalidate()
             requestLayout()
+        }
+    }
+
+    private fun applyCapScaleType() {
+        // Repeated capped measurements must not overwrite the remembered type with the crop itself.
+        if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+            scaleTypeBeforeCap = scaleType
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private fun restoreScaleType() {
+        val previousScaleType = scaleTypeBeforeCap ?: return
+
+        scaleTypeBeforeCap = null
+
+        // Any other type was assigned from outside while the cap was active, so it stays.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scaleType = previousScaleType
         }
     }
 
@@ -62,8 +93,9 @@
     private fun getRecyclerViewParentHeight(): Int? {
         val recyclerViewParent = getRecyclerViewParent()
 
-        // Uses the ancestor's last measured height, which is 0 if it has not been measured yet.
-        return recyclerViewParent?.measuredHeight
+        // Uses the ancestor's last measured height. It is 0 if the ancestor has not been measured
+        // yet, which says nothing about the available space and therefore counts as unknown.
+        return recyclerViewParent?.measuredHeight?.takeIf { it > 0 }
     }
 
     override fun onMeasure(
@@ -72,9 +104,14 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Missing dimensions keep the height from super.onMeasure.
-        val imageHeight = imageHeight ?: return
-        val imageWidth = imageWidth ?: return
+        val imageHeight = this.imageHeight
+        val imageWidth = this.imageWidth
+
+        // Missing dimensions keep the height from super.onMeasure, so no cap applies either.
+        if (imageHeight == null || imageWidth == null) {
+            restoreScaleType()
+            return
+        }
 
         // Multiplying before dividing keeps integer precision: a 800x600 target at width 400 gives
         // 600*400/800 = 300. An imageWidth of 0 throws ArithmeticException.
@@ -84,15 +121,17 @@
 
         val recyclerViewParentHeight = getRecyclerViewParentHeight()
 
-        // The cap applies only when the flag is set, an ancestor exists and the computed height
-        // exceeds that ancestor's height.
+        // The cap applies only when the flag is set, an ancestor with a known height exists and the
+        // computed height exceeds that ancestor's height.
         if (recyclerViewParentHeight != null && height > recyclerViewParentHeight && maximumHeightOneScreen) {
 
             // Center-crop fills the shortened view by cutting the image's edges instead of
             // distorting it.
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            applyCapScaleType()
             setMeasuredDimension(measuredWidth, recyclerViewParentHeight)
         } else {
+            // The view may have been capped for an earlier image.
+            restoreScaleType()
             setMeasuredDimension(measuredWidth, height)
         }
     }
